The rule that a filter passes only on a match score of exactly 1.0 is spelled out separately in every strategy function of the hotel filtering code. The step that narrows a hotel to its matching offers, or drops it when none match, is repeated three times as well. Someone changing either rule has to find every copy, and a missed one would make filter types disagree silently. Each rule should be stated once and shared by all strategies. Filtering results, the existing functions and their signatures must stay exactly as they are, including the hotel-only fallback for property types.

The four strategy functions, `applyHotelFilter`, `applyOfferFilter`, `applyHotelRelatedOfferFilter` and `applyPropertyTypeFilter`, differ mainly in what they hand to `filter.match`. The first passes the hotel, the second passes each offer, and the last two pass each offer paired with its hotel. Around that difference they repeat the same logic. The comparison `== 1.0` appears five times, because `applyPropertyTypeFilter` needs it once for the offers and once for its fallback. The three functions that look at offers also each build `filteredOffers`, test it with `isNotEmpty()` and call `copy(offers = filteredOffers)`.

This is a maintenance risk rather than a wrong result today. The threshold and the drop-when-empty rule are decisions about filtering as a whole, yet nothing ties the copies together. If someone relaxed the comparison in `applyOfferFilter` only, offer filters and hotel filters would quietly disagree about what a pass is. The body of `applyHotelRelatedOfferFilter` also repeats the opening of `applyPropertyTypeFilter`, so a reader has to compare them to learn that the property type strategy is the same narrowing plus a fallback.

I will put each rule in one private helper. `passes` is an extension on `Filter<T>` that compares the match score with 1.0. `keepOffers` is an extension on `GodHotel` that takes a predicate over `Proposal` and returns either a copy with the kept offers or null. Each strategy then says only what it matches against. The property type strategy can call `applyHotelRelatedOfferFilter` directly and use the elvis operator for its fallback, which is safe because that function returns null only when no offer matches.

I considered folding everything into one general function that takes a lambda for building the match input. That would suit the two offer strategies, but the hotel strategy returns the hotel itself and never touches its offers, so it would need a special case. Two small helpers cover all four functions without one. I also keep the four existing functions with their current names and parameters, since they are public and other code may call them. The helpers stay private because they only serve these functions.

Take a hotel with offers A and B, where an offer filter scores A at 1.0 and B at 0.5. At present `filteredOffers` holds only A, and `applyOfferFilter` returns a copy with that single offer. With the helpers, `passes` is true for A and false for B, so `keepOffers` returns the same copy. If A scored 0.99 instead, both versions would end up with an empty list and return null, because the comparison is still exact equality and not a lower bound.

The fallback needs the most care. Suppose a property type filter scores both offer pairs at 0.0 but scores the pair with a null offer at 1.0. Today the empty `filteredOffers` skips the early return, and `takeIf` returns the hotel itself with A and B intact. Afterwards `applyHotelRelatedOfferFilter` returns null, the right side of the elvis operator runs, and the same instance comes back. A hotel with an empty offer list takes the same route. When some offer does match, the fallback must not be evaluated, and the elvis operator guarantees that. Building `hotelAsOffer` before the offers are checked only allocates a pair and calls no filter.

Two language details matter. Inside the lambda given to `keepOffers`, `this` still means the hotel of the enclosing function, because the predicate takes a plain `Proposal` argument and has no receiver of its own. The unchecked cast for the null offer stays, along with its suppression, since the pair type promises a non-null `Proposal`. The bound `T : Any` on `passes` fits every type used here, as hotels, offers and pairs are all non-null.

Tests should pin down the behaviour shared by the strategies: a score just under 1.0 is rejected by each of them, a partial match keeps only the matching offers, and no match yields null. For property types, they should check that a fallback pass returns the same hotel instance with all its offers, that a failed fallback returns null, and that the null offer pair is never matched once a real offer has passed.

@@ -94,28 +94,40 @@
 
 fun GodHotel.applyHotelFilter(filter: Filter<GodHotel>): GodHotel? {
     // A passing hotel is returned itself, not copied, with its offers untouched.
-    return takeIf { filter.match(this) == 1.0 }
+    return takeIf { filter.passes(this) }
 }
 
 fun GodHotel.applyOfferFilter(filter: Filter<Proposal>): GodHotel? {
-    val filteredOffers = offers.filter { filter.match(it) == 1.0 }
-    // copy keeps every other field; if no offer passes, the whole hotel is dropped.
-    return if (filteredOffers.isNotEmpty()) copy(offers = filteredOffers) else null
+    return keepOffers { filter.passes(it) }
 }
 
 fun GodHotel.applyHotelRelatedOfferFilter(filter: Filter<Pair<Proposal, GodHotel>>): GodHotel? {
     // Same as applyOfferFilter, but each offer is paired with its owning hotel as (offer, hotel).
-    val filteredOffers = offers.filter { filter.match(it to this) == 1.0 }
+    return keepOffers { filter.passes(it to this) }
+}
+
+fun GodHotel.applyPropertyTypeFilter(filter: Filter<Pair<Proposal, GodHotel>>): GodHotel? {
+    @Suppress("UNCHECKED_CAST")
+    val hotelAsOffer = (null to this) as Pair<Proposal, GodHotel>
+    // Same as applyHotelRelatedOfferFilter, with a fallback for when no offer matched. The fallback
+    // pairs a null offer with the hotel, so a hotel with no offers or no matching ones can still
+    // pass; it is then returned with all its original offers.
+    return applyHotelRelatedOfferFilter(filter) ?: takeIf { filter.passes(hotelAsOffer) }
+}
+
+/**
+ * Narrows the hotel to the offers that satisfy [predicate]. The copy keeps every other field; if no
+ * offer passes, the whole hotel is dropped.
+ */
+private inline fun GodHotel.keepOffers(predicate: (Proposal) -> Boolean): GodHotel? {
+    val filteredOffers = offers.filter(predicate)
     return if (filteredOffers.isNotEmpty()) copy(offers = filteredOffers) else null
 }
 
-fun GodHotel.applyPropertyTypeFilter(filter: Filter<Pair<Proposal, GodHotel>>): GodHotel? {
-    val filteredOffers = offers.filter { filter.match(it to this) == 1.0 }
-    if (filteredOffers.isNotEmpty()) return copy(offers = filteredOffers)
-    // No offer matched: keep the hotel unchanged if it matches without an offer
-    @Suppress("UNCHECKED_CAST")
-    val hotelAsOffer = (null to this) as Pair<Proposal, GodHotel>
-    // The fallback pairs a null offer with the hotel, so a hotel with no offers or no matching
-    // ones can still pass; it is then returned with all its original offers.
-    return takeIf { filter.match(hotelAsOffer) == 1.0 }
+/**
+ * Decides for every strategy what counts as a pass: a match score of exactly 1.0. Partial scores
+ * are rejected.
+ */
+private fun <T : Any> Filter<T>.passes(item: T): Boolean {
+    return match(item) == 1.0
 }
